In the horizontal layout the adapter shows the symbol, date and unit price, but a row cannot be tapped at all, so a screen using that compact strip cannot open the selected transaction the way the full list can through its image. Horizontal rows should optionally report their position to the existing item listener when tapped anywhere on the row. Today's adapters must keep behaving exactly as now unless they ask for this. Also, a tap that lands while a row has no valid position, such as just after the data is replaced, should not be reported as -1.

The adapter picks one of two row layouts from the `horizontal` flag passed at construction, and `bind` branches on the same flag. Only the non-horizontal branch has any tap handling. It attaches a fresh `View.OnClickListener` to `imgkodal` on every bind, and that listener calls `onItemListener.onItemSelect(getAbsoluteAdapterPosition())`. The horizontal branch writes `tvBank`, `tvDate` and `tvSingleWorth` and sets no listener. Its own comment says that rows in horizontal mode never call the OnItemListener, and the comment on `imgkodal` says the same.

That is the gap. The fragment builds one adapter for a horizontal strip and another for the full list, and both receive an `OnItemListener` through the same constructor. The strip's listener is simply never used. A user who sees a transaction in the strip has no way to act on it. The only current workaround is for the fragment to attach touch handling to the RecyclerView itself, which is clumsy and duplicates the position logic the adapter already owns.

I don't want to change what existing adapters do. The fragment calls the three-argument constructor, and a horizontal strip that suddenly becomes clickable could start firing a listener that was never written for it. So the behaviour has to be opt-in. I will add a `horizontalRowClickable` field, fixed at construction like `horizontal`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call compiles unchanged and gets exactly what it gets now. Keeping the parameter as a primitive `boolean` is deliberate: there is no null state to worry about, unlike the boxed `Boolean horizontal`.

The code suggests two places to put the tap target. I could reuse `imgkodal` in the horizontal branch, mirroring the other branch. But the horizontal layout is a different file, and the horizontal branch never touches `imgkodal` today, so the strip layout probably has no such view. If it doesn't, `findViewById` returns null and a listener on it would crash on bind. The row's `itemView` always exists, and a compact strip is naturally tapped as a whole, so I will use `itemView`.

I could also attach the listener where the other branch does, on every bind. Here, though, a holder never changes mode. Both flags belong to the adapter that created the holder, and `onCreateViewHolder` inflates one layout per adapter. A listener set once in the `ViewHolder` constructor is therefore enough, as long as it reads the position at tap time rather than capturing it. The inner class can read `horizontal` and `horizontalRowClickable` in its constructor because both are final fields assigned before any holder is created. When the option is off I leave `itemView` completely untouched, so the layout's own clickable and background attributes behave as they do today.

The position read is the second point. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder has no valid position. `setDataSource` calls `notifyDataSetChanged`, which invalidates every holder until the next layout pass, so a tap in that window passes -1 to `onItemSelect` today. A listener that does `list[position]` with that value will throw. Now that there are two tap paths, I will route both through one private helper, `reportPosition`. It reads the position, returns early on `NO_POSITION`, and otherwise calls `onItemListener.onItemSelect(position)`. The image listener in the non-horizontal branch calls the helper too, so both paths share the same guard. This is the one change existing callers can notice: a tap that used to deliver -1 now delivers nothing. I'll state that in the helper's doc comment.

I considered leaving the image path as it is and guarding only the new row path. That would leave the adapter with two tap sources that disagree about invalid positions, and the full list is the one most likely to receive a tap during a refresh, since the fragment replaces its data when more items load. One helper keeps the rule in a single place.

`onItemListener` can in principle be null, and the adapter has never checked it. The image path dereferences it on tap today. I won't add a null guard. I will document on the new field that enabling horizontal row clicks requires a listener, just as the image path already does implicitly. An adapter built with the three-argument constructor never reaches the new code, so a strip adapter created with a null listener, if one exists, is unaffected.

Several comments become false and must be fixed. The `imgkodal` comment claims the horizontal branch attaches no listener. That stays literally true of the image, but the sentence implies horizontal rows have no tap handling, so I will reword it to say the row itself may take taps there. The comment at the top of `bind`, "rows in horizontal mode never call the OnItemListener", needs a condition: they do call it when `horizontalRowClickable` is set, through the listener attached in the constructor. The comment inside the image listener about `getAbsoluteAdapterPosition` moves into a short note that `reportPosition` does the read and drops taps without a position. The `setDataSource` comment says the horizontal flag and layout stay as constructed, so I will add the new option to that sentence, because replacing the data keeps it too.

Here is an example. Take a list of three results in a horizontal adapter built with the three-argument constructor. Tapping the second row does nothing now, and it still does nothing after the change, because `horizontalRowClickable` is false and `itemView` gets no listener. Build the same adapter with the four-argument constructor and `true`, and tapping the second row calls `onItemSelect(1)`. Tapping the third calls `onItemSelect(2)`. A recycled holder now showing the first item reports 0, because the position is read at tap time.

For the non-horizontal list, tapping the image on the third row still calls `onItemSelect(2)`. The difference shows right after `setDataSource` replaces the list and before RecyclerView lays out again. Previously a quick tap there called `onItemSelect(-1)`. Now `reportPosition` sees `NO_POSITION` and returns, so the listener is not called. Once layout runs, taps report real positions again.

There is one edge case in horizontal clickable mode. If the strip layout does contain an `img_kodal` view, it carries no listener and ImageViews are not clickable by default, so a tap on it probably falls through to the row. That is the desired result. Nothing in `onCreateViewHolder`, `getItemCount` or `checkColor` needs to change, and the layout choice still depends only on `horizontal`.

Tests should pin down a few things. A horizontal adapter from the three-argument constructor must leave `itemView` without a click listener, so `hasOnClickListeners` stays false. One built with `true` must have one, and a `performClick` on a bound holder must report that holder's absolute adapter position. In non-horizontal mode, `performClick` on `imgkodal` must still report the row's position. A click delivered while the holder's position is `NO_POSITION`, for example after `setDataSource` without a layout pass, must not reach the listener in either mode. A horizontal adapter with the option off must never call the listener, whatever is tapped.

The new option gets no setter. Like `horizontal`, it describes how the holders were wired when they were created. Changing it afterwards would leave existing holders disagreeing with new ones, and fixing that would need a full rebind just to move listeners, which the constructor-time wiring is meant to avoid.

@@ -38,6 +38,13 @@
      * inflates.
      */
     private final Boolean horizontal;
+    /**
+     * Fixed at construction and read only when horizontal is true. When set, tapping anywhere on
+     * a horizontal row reports the row's position to the OnItemListener, so the listener must not
+     * be null in that case. It is false for adapters built with the three-argument constructor,
+     * which keeps horizontal rows free of click handling.
+     */
+    private final boolean horizontalRowClickable;
     private List<IncreaseCapitalTransactionsModel.Result> structs;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +57,8 @@
         private final TextView tvSingleWorth;
         /**
          * Used as a tap target only when horizontal is false; the horizontal branch attaches no
-         * listener to it.
+         * listener to it. Horizontal rows take taps on the whole row instead, and only when
+         * horizontalRowClickable is set.
          */
         private final ImageView imgkodal;
 
@@ -63,11 +71,36 @@
             tvWorth = itemView.findViewById(R.id.tv_worth);
             tvSingleWorth = itemView.findViewById(R.id.tv_single_worth);
             imgkodal = itemView.findViewById(R.id.img_kodal);
+            // A holder never changes mode, because both flags are fixed for the adapter that
+            // created it, so the row listener is attached once here instead of on every bind.
+            // The position is still read when the tap happens, so recycled rows report their own.
+            if (horizontal && horizontalRowClickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportPosition();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes the holder's current position to the OnItemListener. A tap that arrives while the
+         * row has no position, for example right after setDataSource and before the next layout,
+         * gives RecyclerView.NO_POSITION and is dropped instead of being reported as -1.
+         */
+        private void reportPosition() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onItemSelect(position);
         }
 
         private void bind(final IncreaseCapitalTransactionsModel.Result model) {
-            // This branch writes three cells and sets no click listener, so rows in horizontal
-            // mode never call the OnItemListener.
+            // This branch writes three cells and sets no click listener itself. Rows in
+            // horizontal mode call the OnItemListener only when horizontalRowClickable is set,
+            // through the row listener attached in the constructor; otherwise they never call it.
             if (horizontal) {
                 final PersianDate calendarPersian = new PersianDate();
                 tvBank.setText(String.valueOf(model.symbol));
@@ -102,9 +135,10 @@
                 imgkodal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAbsoluteAdapterPosition is read when the tap happens and gives the
-                        // position within the whole adapter chain the RecyclerView sees.
-                        onItemListener.onItemSelect(getAbsoluteAdapterPosition());
+                        // reportPosition reads getAbsoluteAdapterPosition when the tap happens,
+                        // which gives the position within the whole adapter chain the
+                        // RecyclerView sees, and drops taps on rows that have no position.
+                        reportPosition();
                     }
                 });
             }
@@ -112,9 +146,19 @@
     }
 
     public IncreaseCapitalTransactionsAdapter(ArrayList<IncreaseCapitalTransactionsModel.Result> structs, OnItemListener onItemListener, Boolean horizontal) {
+        this(structs, onItemListener, horizontal, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when horizontal and horizontalRowClickable are
+     * both true, tapping anywhere on a row reports its position to onItemListener. The option has
+     * no effect when horizontal is false, where the image stays the only tap target.
+     */
+    public IncreaseCapitalTransactionsAdapter(ArrayList<IncreaseCapitalTransactionsModel.Result> structs, OnItemListener onItemListener, Boolean horizontal, boolean horizontalRowClickable) {
         this.onItemListener = onItemListener;
         this.structs = structs;
         this.horizontal = horizontal;
+        this.horizontalRowClickable = horizontalRowClickable;
     }
 
     @Override
@@ -164,8 +208,8 @@
     }
 
     /**
-     * Keeps the new list's reference and redraws every row; the horizontal flag and layout stay as
-     * constructed.
+     * Keeps the new list's reference and redraws every row; the horizontal flag, the horizontal
+     * row click option and the layout stay as constructed.
      */
     public void setDataSource(ArrayList<IncreaseCapitalTransactionsModel.Result> structs) {
         this.structs = structs;
